Make the account picker report its outcome the same way however the user leaves it. Today a back press closes it without telling the caller or recording a dismissal. A tap outside the content is recorded only when several accounts are listed. A row tap calls the listener while the dialog is still open, and without a listener it leaves the dialog open. We want every cancel, including back, recorded as a dismissal and reported through onCancelled. Every choice should close the picker before the callback, listener or not. No picker should record or report more than one answer.

The picker has two layouts, one for a single account and one for several, and each wires its own click handlers by hand. Every handler but the single-account root tap repeats the same three steps, which are to log an analytics event, dismiss the dialog and call the AccountSelectionListener. The copies do not agree with each other, and one way out of the dialog has no handler at all. The cause is therefore structural, because no single place defines what happens when the user answers.

The most serious gap is the back press. The dialog comes straight from AlertDialog.Builder with create(), and an AlertDialog is cancelable by default, so back closes it. The present code attaches click listeners to views, and the lines just before show() only set a transparent background. Nothing listens for the cancel, so onCancelled is not called and no dismiss event is logged. A caller that resets some state in onCancelled waits for an answer that never comes.

The second difference concerns the root layout. In the single-account layout, a tap on rootCL dismisses and calls onCancelled, but it logs nothing, and the comment there says so. In the layout for several accounts, the same tap first logs clicked_dismiss_on_cross_auth_alert. The user does the same thing in both cases, so dismissal counts depend on how many accounts happen to be on the device. I want both taps to log, because the dismiss button already does so in both layouts.

The third difference is the row tap. The continue button dismisses first and then calls onAccountSelected, while the adapter listener calls onAccountSelected first and dismisses afterwards. The row handler also uses an elvis return on the result of the safe call. With a null listener it returns before dialog.dismiss(), so the continue event is logged and the picker stays on screen.

I can fix each handler separately, and that would be a smaller change. It would still leave six click handlers that each spell out the sequence, and the new cancel listener would make a seventh. The differences exist precisely because the sequence is copied, so I prefer to state it once. A small private class, AccountPickerResult, holds the dialog and the listener and offers select(account) and cancel(). Both go through one deliver function that logs, dismisses and then calls back.

The other obvious route is to make every cancelling control call dialog.cancel() and put all the work in one OnCancelListener. The platform delivers that listener through a message posted to a handler, so onCancelled would arrive later than it does today for the dismiss button and the root tap. Calling result.cancel() directly from the click handlers keeps those callbacks synchronous. Only the back press uses the platform's cancel path, and it has no callback today whose timing could change.

Dismiss before callback is the right common order, since the continue button and both dismiss buttons already follow it. A listener for the picker has to cope with either layout, so it must already work with a closed dialog whenever there is one account. Moving the row tap to this order probably costs callers nothing, and it means a callback that navigates or opens another dialog does not run on top of the picker. Code that relies on the picker still being visible inside onAccountSelected would notice the change, so that is worth checking in the two fragments.

Take a list with one account, a non-null listener and a back press. Under the present lines the dialog disappears, no dismiss event is logged and onCancelled runs zero times. Under the new lines the platform fires the cancel listener, which calls result.cancel(). That logs clicked_dismiss_on_cross_auth_alert once and calls onCancelled once. The dismiss() inside deliver finds a dialog that is already closed, and in that state it does nothing.

Now take two accounts, a null listener and a tap on the second row. Today clicked_continue_on_cross_auth_alert is logged, the elvis branch returns and the dialog stays open, so a second tap logs the event again. With the new code the first tap logs the event once and dismisses the dialog, and the safe call on the null listener does nothing. If the listener is not null, it receives that second account after the dialog has closed.

With a cancel path alongside the clicks, I also need to decide what happens when two answers meet. A back press closes the dialog at once, but its cancel message is posted, and a click that is already queued may run before that message is handled. Without protection the caller could receive onAccountSelected and then onCancelled for the same picker. A boolean in AccountPickerResult, set before anything else happens, lets the first answer win and drops the rest, including their analytics events. All of this runs on the main thread, so a plain field is enough.

Closing the picker from code must stay silent. JalnoNixFragment keeps the returned dialog in accountSelectDialog and EmaOnboardingFragment keeps it in dialog, so either may well dismiss it during teardown, although I still have to check that. An OnCancelListener fires for cancel() but not for dismiss(), so such a call produces no callback, just as it does now. An OnDismissListener would be the wrong hook, because it would run on those programmatic closes and after every normal answer as well.

The signature of showAccountSelectorDialog, its return type and AccountSelectionListener stay as they are, so both fragments compile without changes. What they notice is the extra onCancelled on back, which should be welcome if their onCancelled handles the dismiss button correctly. One limit remains: a caller that sets its own cancel listener on the returned dialog replaces ours, because a Dialog holds only one. The two analytics event names do not change, although the dismiss event will be logged more often because it now covers back and the single-account root tap.

The comments need the same care as the code. The note about the root tap that logs nothing and the one about the elvis return both become false, so they go. The documentation of AccountSelectionListener names only the dismiss button and root taps as sources of onCancelled, so it has to mention back and the single-answer rule. The file header and the documentation of showAccountSelectorDialog should describe the shared behaviour too.

Tests should cover both layouts with the same set of actions: root tap, dismiss button, back press and a choice. Each action should give exactly one callback and one analytics event, with the dialog no longer showing when the callback runs. A separate case should tap a row with a null listener and expect the dialog to close. Two more are worth pinning down: a choice followed by a cancel reports only the choice, and dismiss() called from outside reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs: a custom full-screen account picker for signing in with an
  * existing account, and Material alert dialogs with one or two buttons. The picker inflates one of
- * two layouts, depending on whether one account or several were passed. It wires its buttons and
- * root-layout taps to the AccountSelectionListener callbacks and logs analytics events along the
- * way. The resource-based overloads resolve their strings through the activity and delegate to
+ * two layouts, depending on whether one account or several were passed. Buttons, account rows,
+ * root-layout taps and the back press all go through AccountPickerResult, which logs the answer
+ * and reports it to the AccountSelectionListener at most once. The resource-based overloads
+ * resolve their strings through the activity and delegate to
  * showAlertDialog or showTwoButtonDialog, returning null when no activity is given. Button clicks
  * go through small private helpers that decide whether the caller's listener runs before or after
  * the dialog is dismissed.
@@ -84,7 +85,8 @@
      * Returns null without showing anything or logging the open event when the list is empty;
      * otherwise it returns a dialog that is already showing. With exactly one account the dialog
      * asks the user to confirm that account. With more, it lists them all so the user can pick
-     * one.
+     * one. In both cases the listener is called after the dialog has closed, and a back press
+     * counts as a cancel.
      */
     @JvmStatic
     fun showAccountSelectorDialog(
@@ -103,6 +105,8 @@
         // Created with the full-screen style; each branch below attaches its own view before
         // show() runs at the end.
         val dialog = AlertDialog.Builder(activity, StyleIds.EMAFullscreenAlertDialogStyle).create()
+        // Shared by both layouts, so that every control closes, logs and reports in the same way.
+        val result = AccountPickerResult(dialog, listener)
         val inflater = activity.layoutInflater
 
         if (accountArray.size == 1) {
@@ -139,26 +143,12 @@
             val pattern = activity.getString(StringResources.S_EMA_ALREADY_SIGNED_V2)
             accountTV.text = String.format(pattern, "<b>${accountArray[0].account.name}</b>").toHtmlSpanned()
 
-            // Tapping the root layout cancels like the dismiss button, but without logging the
-            // dismiss analytics event.
+            // Tapping the root layout gives the same answer as the dismiss button.
             layout.findViewById<ConstraintLayout>(ViewIds.rootCL).setOnClickListener {
-                dialog.dismiss()
-                listener?.onCancelled()
-            }
-            // Both buttons dismiss before calling back, so the listener runs with the dialog
-            // already closed.
-            continueTV.setOnClickListener {
-                Analytics.getInstance().logEvent("clicked_continue_on_cross_auth_alert")
-
-                dialog.dismiss()
-                listener?.onAccountSelected(accountArray[0])
-            }
-            dismissTV.setOnClickListener {
-                Analytics.getInstance().logEvent("clicked_dismiss_on_cross_auth_alert")
-
-                dialog.dismiss()
-                listener?.onCancelled()
-            }
+                result.cancel()
+            }
+            continueTV.setOnClickListener { result.select(accountArray[0]) }
+            dismissTV.setOnClickListener { result.cancel() }
         } else {
             val layout = inflater.inflate(
                 EmaLayoutIds.ema_layout_ema_account_selector_dialog_multiple,
@@ -181,35 +171,26 @@
             accountsRV.visible()
 
             accountsTV.setText(activity.getString(StringResources.S_EMA_XAUTH_MULTIPLE_ACCOUNT_MESSAGE))
-            // In this layout a tap on the root layout logs the same dismiss event as the dismiss
-            // button before cancelling.
+            // Tapping the root layout gives the same answer as the dismiss button.
             layout.findViewById<ConstraintLayout>(ViewIds.rootCL).setOnClickListener {
-                Analytics.getInstance().logEvent("clicked_dismiss_on_cross_auth_alert")
-
-                dialog.dismiss()
-                listener?.onCancelled()
-            }
+                result.cancel()
+            }
+            // A row tap answers like the continue button of the single-account layout: the dialog
+            // closes first, whether or not there is a listener to notify.
             adapter.setListener(object : AccountAdapter.OnAccountClickListener {
                 override fun onAccountSelected(account: KSIDAccount) {
-                    Analytics.getInstance().logEvent("clicked_continue_on_cross_auth_alert")
-
-                    // With no listener, the elvis return leaves the dialog open, so a row tap has
-                    // no effect. With a listener, the selection is reported first and the dialog
-                    // is dismissed afterwards.
-                    listener?.onAccountSelected(account) ?: return
-                    dialog.dismiss()
+                    result.select(account)
                 }
             })
-            dismissTV.setOnClickListener {
-                Analytics.getInstance().logEvent("clicked_dismiss_on_cross_auth_alert")
-
-                dialog.dismiss()
-                listener?.onCancelled()
-            }
+            dismissTV.setOnClickListener { result.cancel() }
         }
         // A transparent window background lets the inflated layout supply its own background
         // instead of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A back press cancels the dialog without reaching any of the views above, so it is
+        // handled here. dismiss() does not trigger this listener, so closing the dialog from code
+        // reports nothing.
+        dialog.setOnCancelListener { result.cancel() }
         dialog.show()
 
         return dialog
@@ -393,8 +374,51 @@
     }
 
     /**
+     * Carries the user's answer from the account picker to the caller. Each answer is logged, then
+     * the dialog is dismissed, and only then is the listener notified. A null listener just closes
+     * the dialog.
+     */
+    private class AccountPickerResult(
+        private val dialog: AlertDialog,
+        private val listener: AccountSelectionListener?
+    ) {
+        private var isDelivered = false
+
+        /** The user confirmed the only account or picked one from the list. */
+        fun select(account: KSIDAccount) {
+            deliver("clicked_continue_on_cross_auth_alert") {
+                listener?.onAccountSelected(account)
+            }
+        }
+
+        /** The user left the picker without choosing an account. */
+        fun cancel() {
+            deliver("clicked_dismiss_on_cross_auth_alert") {
+                listener?.onCancelled()
+            }
+        }
+
+        /**
+         * Only the first answer counts. The platform posts the cancel callback of a back press, so
+         * a click that is already queued can still arrive before it.
+         */
+        private fun deliver(event: String, callback: () -> Unit) {
+            if (isDelivered) {
+                return
+            }
+            isDelivered = true
+
+            Analytics.getInstance().logEvent(event)
+
+            dialog.dismiss()
+            callback()
+        }
+    }
+
+    /**
      * onAccountSelected receives the confirmed or picked account. onCancelled is called by the
-     * dismiss button and by root-layout taps.
+     * dismiss button, by root-layout taps and by a back press. Each picker makes at most one of
+     * these calls, after its dialog has closed. Dismissing the dialog from code makes neither.
      */
     interface AccountSelectionListener {
         fun onAccountSelected(account: KSIDAccount)
